The lesson dialog can only ever send back a confirm result. The screen that opens it already handles a third, "clock" process type, but no gesture in the dialog produces it. So that branch can never run, and a student has no way to ask for the clock action on a lesson. Each lesson row should offer the clock action alongside confirm and complain. It should send back the same result as confirm, with the same data, differing only in the process type. Lessons with status 2 should still offer no action at all.

Today each lesson row whose course id is found in studentCourseMap gets two click listeners in fillViewWithData. The confirm button gets a ProcessListener built with PROCESS_TYPE_CONFIRM. The complain button, which is wired to the button_cancel widget, gets one built with PROCESS_TYPE_COMPLAIN. When the lesson's status is 2, both buttons are set to GONE. PROCESS_TYPE_CLOCK (0x03) is declared next to the other two constants, but nothing in the class ever creates a listener with it. The screen that opens this dialog compares the returned processType against all three constants. Its clock branch is therefore reachable only in principle.

ProcessListener already has everything a clock result needs. For any process type other than complain, onClick builds an intent with "schedule", "date" and "processType". It then calls setResult with code 2 and finishes. A ProcessListener constructed with PROCESS_TYPE_CLOCK would therefore send exactly the result the caller expects, with processType 3. The gap is not in the result path. The gap is that no widget triggers it.

The obvious fix would be a third button in each row. The row layout, however, only provides button_confirm and button_cancel, and I want to keep this change inside this class. So I need a widget the row already has. The course time text view is the natural one. It shows the weekday, day part and hour range, and the clock action is about that time slot. A long press on it is a separate gesture from the two buttons, so it cannot be confused with confirm or complain. Findviews already caches it in the Tag as mTextViewCourseTime, so no extra lookup is needed.

To carry the gesture I make ProcessListener implement View.OnLongClickListener as well as the click listener. Writing a second listener class would duplicate the schedule and processType fields. The shared logic moves out of onClick into a private method, and both onClick and onLongClick call it. onLongClick returns true so the long press counts as handled. The body of the moved logic does not change. Complain still opens StuToushuTeaDialog with request code 1. Every other type still finishes with result code 2 and the same three extras.

The status rule matters. The existing comment says status 2 leaves no action for the lesson, and that applies to the new gesture too. So the long-press listener is attached only in an else branch of the existing state == 2 check. A row with status 2 keeps its buttons hidden and its course time text has no listener. It behaves exactly as it does today. Status 0, meaning no matching record, and any other status get the long press.

Rows whose course id is missing from studentCourseMap skip the whole block inside course != null. Their course time text keeps the layout's default. As before, none of their widgets get listeners, the new long press included. The comment at that check currently mentions only the buttons, so I reword it to say the row gets no actions at all.

One side effect needs care. The activity's onTouchEvent finishes the dialog for any touch that no child view consumes. Setting a long-click listener makes the view long-clickable, and a long-clickable view consumes its touch stream. After this change, a short tap on the course time text of an actionable row is swallowed by that view and no longer closes the dialog. Taps anywhere else behave as before, including on the course time text of a status-2 row. I think this is acceptable because the text is a small target inside the row. I note it in a comment on onTouchEvent so the next reader is not surprised.

The constants' doc comment describes them only as values sent under "processType". I extend it to say which gesture produces each one. Confirm is the confirm button, complain is the button_cancel widget, and clock is a long press on the course time. A reader of the caller can then find where each value comes from. The class comment on ProcessListener says each row's buttons get their own listener. That stops being precise once the course time also gets one, so I update it. The Tag field for the course time also gets a short note that it carries the long press.

A worked example: a schedule with id 57, teacher id 9, week 3 and status 0 for the shown date. Today, long-pressing the "weekText[2] + day part: start-end" text does nothing. A short tap on it falls through to onTouchEvent and closes the dialog with no result set. After the change, the long press calls setResult(2, intent) with "schedule" as that CourseScheduleVO, "date" as the shown date and "processType" as 3, then finishes. The caller's PROCESS_TYPE_CLOCK branch runs.

A second example: the same schedule with status 2. Today and after the change, both buttons are GONE and the course time text has no listener. A long press produces no result, and any tap on the row's unconsumed areas still closes the dialog.

The existing paths do not change. The confirm button still sends processType 1 with result code 2. The complain button still opens the complaint screen, and onActivityResult with request code 1 still closes this dialog. The caller's confirm and complain branches see the same values as before. No intent extra name changes, and the result code stays 2, so nothing the caller reads from the result changes shape. The public constants keep their names and values.

I also consider whether to offer the clock action only for dates that are today or later. Nothing in these lines says what the caller does with a clock result for a past date, and the confirm action is not date-limited either. Adding such a rule would be a guess, so I leave it out and keep status 2 as the only rule that suppresses actions.

A test should pin down four behaviours. First, a long press on the course time of a row with status 0 finishes the activity with result code 2 and processType equal to PROCESS_TYPE_CLOCK. Second, the returned "schedule" extra is that row's schedule when several rows are shown. Third, a status-2 row has no long-click listener on its course time, and its buttons stay GONE. Fourth, the confirm button still returns PROCESS_TYPE_CONFIRM. The existing timetable test that taps a lesson and expects this dialog should be unaffected, because opening the dialog is unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * These values travel in the result intent under "processType" so the caller can tell which
-     * action was chosen.
+     * action was chosen. Confirm comes from the confirm button, complain from the button_cancel
+     * widget, and clock from a long press on a row's course time text.
      */
     public static final int PROCESS_TYPE_CONFIRM = 0x01;
 
@@ -115,7 +116,7 @@
 
         TeacherCourseVO course = courseMap.get(courseId);
         // A schedule whose course id is missing from the map keeps the layout's default texts, and
-        // its buttons get no listeners.
+        // its row gets no actions: neither button listeners nor the course time long press.
         if (course != null) {
 
             String subjectCode = course.getSubjectCode();
@@ -162,10 +163,13 @@
 
             tag.mButtonComplain.setOnClickListener(new ProcessListener(schedule, PROCESS_TYPE_COMPLAIN));
 
-            // status 2 leaves no action for this lesson
+            // status 2 leaves no action for this lesson, so the clock long press is only offered
+            // when the buttons stay visible
             if (state == 2) {
                 tag.mButtonConfirm.setVisibility(View.GONE);
                 tag.mButtonComplain.setVisibility(View.GONE);
+            } else {
+                tag.mTextViewCourseTime.setOnLongClickListener(new ProcessListener(schedule, PROCESS_TYPE_CLOCK));
             }
 
         }
@@ -219,6 +223,7 @@
 
         public TextView mTextViewWeekCircle;
 
+        // Also carries the clock action as a long press for rows that still allow actions.
         public TextView mTextViewCourseTime;
 
         public Button mButtonConfirm;
@@ -227,6 +232,10 @@
 
     }
 
+    /**
+     * Only touches that no child view consumes reach here. A course time text with the clock long
+     * press consumes its own touches, so tapping it does not close the dialog.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.finish();
@@ -255,9 +264,10 @@
     }
 
     /**
-     * Each row's buttons get their own listener holding that row's schedule and the action type.
-     */
-    class ProcessListener implements android.view.View.OnClickListener {
+     * Each row's buttons and its course time long press get their own listener holding that row's
+     * schedule and the action type. A click and a long press lead to the same action.
+     */
+    class ProcessListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
         CourseScheduleVO schedule;
 
         int processType;
@@ -268,6 +278,15 @@
         }
 
         public void onClick(View v) {
+            process();
+        }
+
+        public boolean onLongClick(View v) {
+            process();
+            return true;
+        }
+
+        private void process() {
 
             // A complaint passes the teacher id, schedule id and date to the complaint screen
             // instead of returning to the caller.
